Let callers cancel waiting for a PayPal payment result. Today, unsubscribing from the payment Observable only suppresses the result: the handler stays registered on the event bus, holding the activity, until some later PayPal event arrives, which may be never.

Unsubscribing should end the wait at once, so that the same Observable can be subscribed again afterwards. If the subscription is already cancelled when the payment is about to start, the payment page should not open. Cancelling does not need to close a page that is already showing. Subscribers that stay subscribed should get the same result and completion as now.

The handler registers itself on SDKEventBus when somebody subscribes, and the only place where it unregisters is the end of onEvent. So the registration lasts until a PayPalEvent arrives, whatever the subscriber does in the meantime. The isUnsubscribed check in onEvent keeps a cancelled subscriber from getting a result, but that check runs only once an event has come. Unsubscribing by itself tells the handler nothing.

That matters because the wait depends on a person finishing something on a payment page. If the page goes away without an event being posted, or the screen that asked for the payment is closed first, the bus keeps a reference to the handler, and the handler keeps the activity it uses to launch the page. For a caller, unsubscribing is the natural way to say that the result is no longer wanted, and it ought to release all of this straight away.

RxJava already has a hook for this: a Subscriber accepts a Subscription whose action runs when it is unsubscribed. Attaching the cleanup there means callers learn no new API; they cancel the way they cancel any other Observable. The alternative is a separate public cancel method, but it would need a way to find the right handler, and every caller would have to remember it. The deposit flow in ApiClient only keeps the returned Observable, so leaving the signature of createObservable alone suits it and any other caller.

I keep the unregistering in onEvent as well. It is tempting to think completion always unsubscribes and so makes it redundant, but that depends on how the subscriber is wrapped, and operators can subscribe without that wrapper. Both paths therefore go through one small helper that checks isRegistered first. In the usual case onCompleted triggers the cleanup, and the call at the end of onEvent then finds nothing left to do.

One handler serves the whole Observable, and its subscriber field holds whoever subscribed last. Cleanup tied to an earlier subscriber must not remove a registration that now serves a later one, so the helper compares the finished subscriber with the field before it unregisters. I don't try to make overlapping subscriptions work properly; the bus probably refuses to register the same object twice, and that is a separate matter. For the same reason I attach the cleanup only after register has succeeded, so a refused registration leaves no cleanup behind it.

The order also covers a subscription that is cancelled before call runs, for instance when subscribing is scheduled for later. Adding a Subscription to a subscriber that is already unsubscribed runs its action immediately, so the fresh registration is undone on the spot. A check of isUnsubscribed right after that returns before PayPalActivity is launched, since opening a payment page nobody is waiting for is worse than doing nothing. A page that is already open stays open. The user could still pay there, and the caller would not hear of it through this subscription, exactly as when the result is suppressed now, so the header comment should say so.

Take one subscriber that subscribes and unsubscribes, with no event posted. At present isRegistered for the handler is still true afterwards, and subscribing again calls register on an object the bus already holds. With the cleanup attached, isRegistered is false as soon as unsubscribe returns, the second subscription registers normally, and the next PayPalEvent gives it one result and then completion. For a subscriber that never cancels, one event yields one onNext and one onCompleted both before and after the change.

Tests should pin down three things: an Observable subscribed, cancelled and subscribed again delivers a posted event once, to the second subscriber only; a subscriber unsubscribed beforehand causes no launch of PayPalActivity; and the plain path still emits one result and completes. Unsubscribing on a different thread from the one delivering events deserves a look in review, though both probably happen on the main thread here.

@@ -3,6 +3,10 @@
  * parsed for its approval URL when the Observable is built. On subscribe, the handler registers
  * itself on SDKEventBus and opens PayPalActivity on that URL. The first PayPalEvent it receives is
  * emitted as the result, after which the Observable completes and the handler unregisters.
+ *
+ * Unsubscribing earlier cancels the wait: the handler unregisters at once and no result is emitted.
+ * A payment page that is already open stays open, but none is opened for a subscriber that has
+ * unsubscribed before the launch.
  */
 package com.renladex.bike.pay;
 
@@ -20,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 //PayPal
 public class PayPalPay {
@@ -45,22 +51,38 @@
 
             public void onEvent(PayPalEvent event) {
                 Alipay.PayResult payResult = new Alipay.PayResult(event);
-                // Skips emitting if the subscriber has already unsubscribed, but still unregisters
-                // below.
+                // Unsubscribing normally unregisters the handler before any event gets here. This
+                // check covers an event that was already being delivered at that moment.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(payResult);
                     subscriber.onCompleted();
                 }
 
-                if (SDKEventBus.getDefault().isRegistered(this)) {
+                stopListening(subscriber);
+            }
+
+            // Unregisters the handler, unless a later subscription has replaced the finished one.
+            private void stopListening(Subscriber<?> finished) {
+                if (finished == subscriber && SDKEventBus.getDefault().isRegistered(this)) {
                     SDKEventBus.getDefault().unregister(this);
                 }
             }
 
             @Override
-            public void call(Subscriber<? super Alipay.PayResult> subscriber) {
+            public void call(final Subscriber<? super Alipay.PayResult> subscriber) {
                 this.subscriber = subscriber;
                 SDKEventBus.getDefault().register(this);
+                // Runs on unsubscribe, or right here if the subscriber has already unsubscribed.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        stopListening(subscriber);
+                    }
+                }));
+                // Nobody is waiting for the result any more, so do not open the payment page.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //启动PayPal支付
                 PayPalActivity.launchFrom(activity, WebViewIntentExtras.newInstance(payPal.ApprovalUrl, true,
                         false, activity.getString(R.string.P0_2_2_S1_1, false)));
